When the gym offer screen fails to load, the user is stuck. If the device is offline at open, only a toast appears and the labels keep their layout defaults. If the server sends nothing or an unreadable reply, the dialog closes and the screen stays half-filled. If the offer image fails, the image is just blank. The only way to try again is to leave and reopen the screen.

Each of these failures should offer a Retry. Retrying the image should not refetch branch details the screen already shows. A branch with no offer photo should not count as a failure.

Today the whole load starts once, in onCreate. If isOnline returns true, the memberId URL is built and Task runs. Otherwise a long toast reading "Please check you network Connectivity." appears and nothing else happens. No later code path starts a load, so a user who opens the screen on a dead connection sees the default labels until they leave. The server failure paths behave the same way. In Task.onPostExecute a null body calls closeLoading for the maintenance toast and dismisses pbNew. In getbranchdata a JSONException is printed and pbNew dismissed. Both end the load with no way back.

The JSON failure path has a second problem. After the catch in getbranchdata, the method carries on into the second try block and starts DownloadImageTask with whatever Offerurl holds. On a first load that is the empty string, so the download fails in doInBackground, onPostExecute sets a null bitmap and dismisses pbNew a second time. This is harmless, but it is a pointless network attempt after the reply has already been judged bad. A retry prompt would also end up racing against this download, so that path has to stop right after the failure is handled.

The empty offer photo branch has the same shape. It dismisses the dialog and then still starts a download with "". The result on screen is a cleared image, which is correct for a branch with no offer. But the same null bitmap also comes from a real download failure. Once a failed image offers a retry, the two cases must stay apart, so the empty-photo case has to end the load itself. Otherwise a branch that simply has no offer would prompt the user to retry forever.

A JSON null needs care here. The code already notes that Android's getString turns a JSON null into the text "null", and the branchPhone1 check compares against "null" for that reason. The offerPhoto check does not. A reply with "offerPhoto": null therefore sets Offerurl to "null", the download fails on that string, and the image is cleared. Under a retry-on-failure rule that would become a false prompt. So the offerPhoto condition gets the same "null" comparison as the phone field. For the user the only change is the missing prompt, since the image is cleared either way.

The structure follows from that. I move the network check, URL building and Task start out of onCreate into a method of their own, loadBranchDetails, so the first load and every retry go through one path. onCreate calls it where the inline block used to be. Its offline branch offers a retry carrying the same message text the toast used, instead of the toast. I thought about keeping the toast and adding the prompt beside it. That would show the same sentence twice, so the dialog replaces the toast on that path.

For the prompt I use the appcompat AlertDialog with DialogInterface listeners. The activity already extends AppCompatActivity and pulls in the design and appcompat libraries, so this adds no new dependency and fits the existing theme. Two imports come with it. The dialog is not cancellable, which matches how pbNew is set up. Retry runs a given Runnable, Close just dismisses and leaves the screen as it is. I pass the step as a Runnable rather than a flag. The branch retry and the image retry do different things, and an anonymous class keeps the Java 7 style used elsewhere in the file. Nothing is shown when isFinishing is true, because a failure can arrive after the user picks another drawer item that finishes the activity.

A small helper, offerBranchRetry, wraps the common case where the retry action is loadBranchDetails. It serves the offline path, the null body in Task.onPostExecute, and the JSONException catch in getbranchdata. The last two pass the same maintenance text closeLoading shows. The null-body branch no longer calls closeLoading, since the dialog now carries that message. The OK branch of Task.onPostExecute stays as it is, closeLoading call included. closeLoading itself does not change, and its comment that callers dismiss the dialog themselves stays true.

The image retry is different on purpose. When DownloadImageTask.onPostExecute gets a null bitmap, the labels are already filled from a good reply, so refetching branch details would be wasteful. Retry starts a new DownloadImageTask with the current Offerurl, which already had its spaces replaced. Running the replace again would change nothing anyway. pbNew is already dismissed at that point, and bringing back a blocking dialog just for the image would be heavy. linearLayoutPB is the inline image progress layout that the code currently only ever hides, so the image retry shows it and DownloadImageTask.onPostExecute hides it again as it already does. The onCreate comment claiming that only DownloadImageTask touches this layout becomes false and is rewritten. The existing pbNew.dismiss in that onPostExecute stays, and calling it on an already-dismissed dialog is a no-op.

Some behaviour stays put. The blocking pbNew dialog is still created in Task.onPreExecute. A retried branch load goes through Task again, so it gets a fresh dialog, and the rules for who dismisses it are unchanged. The memberId encoding and the URL format are untouched, so the server sees the same request. The labels are filled the same way from the same keys, and a reply missing a key still lands in the JSONException catch. Callers elsewhere only create an Intent for this activity and start it, so nothing about how the screen is opened changes.

Two examples show the difference. Say the device is offline when the screen opens. Today the toast appears and the labels stay at their layout defaults for good. Afterwards the dialog shows "Please check you network Connectivity." with Retry and Close. Tapping Retry after the connection returns runs loadBranchDetails again, which builds BranchDetailUrl1 with the encoded memberId and executes Task. If the device is still offline, the same prompt comes back.

Now take a reply of {"branchName":"North","gymName":"Iron","branchPhone1":null,"offerPhoto":null}. Today the labels read North, Iron and a blank phone line. Offerurl becomes "null", the download fails, the image is cleared and pbNew is dismissed. Afterwards the labels are the same, the image is cleared and pbNew dismissed directly in getbranchdata, and no download starts and no prompt appears. A reply that is an HTML error page instead throws JSONException. Today that dismisses the dialog and then downloads from an empty URL. Afterwards the dialog is dismissed, the maintenance text is offered with Retry, and the method returns before any download.

Tests should pin down a few things. A null body and an unparseable body each lead to exactly one retry prompt and no DownloadImageTask. Offline start shows the prompt with the old network text and never runs Task. An offerPhoto of "", or a JSON null, ends with a cleared image and no prompt. A failed image download prompts once, and its retry starts only a new image download and never a new Task. Finally, once the activity is finishing, a late failure shows nothing.

The getbranchdata comment and the Task.onPostExecute comment both describe the old endings, the empty-URL download and the null-body toast. They are updated to say which paths offer a retry and that no download follows a parse failure or a missing photo. The header comment at the top still describes the normal flow correctly and can stay.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -108,20 +110,11 @@
         imageViewOffer = (ImageView) findViewById(R.id.imgGymOffer);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         linearLayoutPB = (LinearLayout) findViewById(R.id.offer_img_load_progressBar);
-        // This layout starts hidden, and only DownloadImageTask touches it again, to hide it.
+        // This layout starts hidden; it is shown only while a retried offer image downloads, and
+        // DownloadImageTask hides it again.
         linearLayoutPB.setVisibility(View.INVISIBLE);
 
-        // The request is sent only when a connected network is present; otherwise a toast appears
-        // and the labels keep their layout defaults.
-        if (isOnline() == true) {
-            // The username is form-encoded, so "ab c" becomes "?memberId=ab+c".
-            BranchDetailUrl1 = BranchDetailUrl + "?memberId=" + encodeQueryValue(uid);
-
-            Task task = new Task();
-            task.execute(BranchDetailUrl1);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check you network Connectivity.", Toast.LENGTH_LONG).show();
-        }
+        loadBranchDetails();
 
 
 
@@ -191,8 +184,9 @@
 
     /**
      * Parses the reply, sets the labels, then starts the image download. A missing key makes
-     * getString throw, which jumps to the catch that dismisses the dialog. The download below
-     * still runs with whatever Offerurl holds at that point.
+     * getString throw, which jumps to the catch that dismisses the dialog and offers to repeat the
+     * whole request; no download is started then. With no offer photo the image is cleared and
+     * the dialog dismissed without a download.
      */
     private void getbranchdata(String content) {
 
@@ -226,16 +220,19 @@
             {
                 gymContact.setText(" ");
             }
-            if(!jObj.getString("offerPhoto").equals("")&& !jObj.getString("offerPhoto").equals(null))
+            // A JSON null offer photo reads as "null", like the phone field, and counts as none.
+            if(!jObj.getString("offerPhoto").equals("")&& !jObj.getString("offerPhoto").equals(null) && !jObj.getString("offerPhoto").equals("null"))
             {
                 Offerurl = jObj.getString("offerPhoto");
             }
             else
             {
-                // With no offer photo the dialog is dismissed here, but the download below is
-                // still started, with an empty URL.
+                // With no offer photo there is nothing to download, so the image is cleared and
+                // the load ends here without a retry prompt.
                 Offerurl ="";
+                imageViewOffer.setImageBitmap(null);
                 pbNew.dismiss();
+                return;
             }
         } catch (
                 JSONException e
@@ -244,6 +241,10 @@
         {
             e.printStackTrace();
             pbNew.dismiss();
+            // An unreadable reply leaves only layout defaults, so the whole request is offered
+            // again instead of downloading from a stale URL.
+            offerBranchRetry("Sorry...Server is Under Maintenance...Please try after sometime...");
+            return;
         }
 
 
@@ -262,6 +263,62 @@
      */
     private void closeLoading(){
         Toast.makeText(getApplicationContext(), "Sorry...Server is Under Maintenance...Please try after sometime...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the branch request when a connected network is present. Otherwise it offers a retry
+     * instead of leaving the labels on their layout defaults. The first load and every retry of
+     * the branch details come through here.
+     */
+    private void loadBranchDetails() {
+        if (isOnline() == true) {
+            // The username is form-encoded, so "ab c" becomes "?memberId=ab+c".
+            BranchDetailUrl1 = BranchDetailUrl + "?memberId=" + encodeQueryValue(uid);
+
+            Task task = new Task();
+            task.execute(BranchDetailUrl1);
+        } else {
+            offerBranchRetry("Please check you network Connectivity.");
+        }
+    }
+
+    /**
+     * Offers to repeat the whole branch request after it could not be sent or read.
+     */
+    private void offerBranchRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadBranchDetails();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try a failed step again. Retry runs the given step once more and Close
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(contextGymOffer)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private static String encodeQueryValue(String value) {
@@ -322,12 +379,24 @@
         }
 
         /**
-         * Runs last in the load chain, so it is where the shared dialog normally closes.
+         * Runs last in the load chain, so it is where the shared dialog normally closes. A failed
+         * download offers to fetch only the image again.
          */
         protected void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
             linearLayoutPB.setVisibility(View.INVISIBLE);
             pbNew.dismiss();
+            if (result == null) {
+                // The labels are already filled, so only the image download is repeated, with the
+                // inline progress layout instead of the blocking dialog.
+                showRetryDialog("The offer image could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        linearLayoutPB.setVisibility(View.VISIBLE);
+                        new DownloadImageTask(bmImage).execute(Offerurl);
+                    }
+                });
+            }
         }
     }
 
@@ -355,7 +424,7 @@
         }
 
         /**
-         * A null body shows the maintenance toast and dismisses the dialog, and an "OK" reply
+         * A null body dismisses the dialog and offers to repeat the request, and an "OK" reply
          * (trimmed, any case) dismisses it. Any other text goes to getbranchdata, which then owns
          * the dismissal.
          */
@@ -370,8 +439,8 @@
                     pbNew.dismiss();
                 }
             }else {
-                closeLoading();
                 pbNew.dismiss();
+                offerBranchRetry("Sorry...Server is Under Maintenance...Please try after sometime...");
             }
         }
 
